When a user acts on an entry in the downloads list, the app can do nothing at all and leave no trace of why. A missing movie file, an ID that no longer matches a known asset and a series opened before any action is assigned all pass in silence. Please make each of these cases show up in the device log with the ID involved, so that a dead tap can be diagnosed. What the user sees should stay the same.

Three situations end quietly today. In `onCancel`, `getMovieFile` may return null or a file that is not on disk, and `takeIf { it.exists() }` turns both into a null `path`, so `path?.let` skips playback. An ID that `AssetTO.getFromID` does not recognise is replaced by an `AssetTO` whose name is just the ID, in `onCancel` and again in `onButtonBound`. Finally, `openSeriesAction` starts as an empty lambda, so a forgotten assignment looks exactly like a broken row.

The missing file matters most, because that is where the user expects a player and gets nothing. The `?.` chain is what loses the information: by the time `path` is null, I can no longer tell which of the two causes applied. I therefore keep the `File` itself in a local variable, test it for null and for existence, and log a warning before returning. Printing `file?.absolutePath` in that message separates the causes without two branches. A real path means the file has vanished, and `null` means the manager had no file to offer.

Take `onCancel("42")` where the asset is known and `getMovieFile` gives `/data/movies/42.mp4`, which has been deleted. Today `path` is null and the method ends without a word. With the new lines it still ends without playback, but the log holds "onCancel: nothing to play for asset 42, expected file: /data/movies/42.mp4". If the file does exist, `readMetaData` and `startPlayerFromFile` run with the same path, asset and activity as before, and no warning appears.

The asset fallback is written twice, so logging it in place would mean repeating the message as well. I move the lookup into one private helper used by both callbacks. It logs at debug level, because the fallback is a handled case and a button can be bound again and again while a list scrolls. Warnings are kept for the cases where the requested action does not happen. For an unknown ID "42" the result is still an asset with id "42" and name "42".

For `openSeriesAction` I could compare against a stored default inside `onOpen`, but it is simpler to let the default lambda itself write the warning. Any caller that assigns its own action replaces the warning along with the default, and the property's type does not change. Its comment has to change too, since the default is no longer strictly a no-op. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23.

I leave the `activity as? Activity` casts alone, since whether a null activity is a problem is for the player and the binder to decide. Tests should pin down that a null file and a missing file both skip the player and produce one warning each, that an existing file starts playback without a warning, and that an unknown ID still binds a button with the minimal asset. Plain JVM tests will need `Log` mocked or the Android stubs set to return default values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.adapters.DownloadsAdapter
 import com.example.iptvlibrary.TO.AssetTO
 import com.quaberio.iptvstreamerpro.mobile.activities.PlayerActivity
@@ -24,21 +25,29 @@
     lateinit var screenSplitViewModel: ScreenSplitViewModel
     lateinit var revenueCatViewModel: RevenueCatViewModel
     /**
-     * Defaults to a no-op, so opening a series does nothing until a caller assigns an action.
+     * Defaults to logging a warning, so opening a series has no visible effect until a caller
+     * assigns an action.
      */
-    var openSeriesAction: (serieId: String, seriesName: String?) -> Unit = { _, _ -> }
+    var openSeriesAction: (serieId: String, seriesName: String?) -> Unit = { serieId, _ ->
+        Log.w(TAG, "No action assigned for opening series $serieId")
+    }
+
+    private companion object {
+        const val TAG = "DownloadsFragmentMgr"
+    }
 
 
     override fun onCancel(movieID: String) {
-        // Fall back to a minimal asset when the ID is not known anymore
-        val asset = AssetTO.getFromID(movieID) ?: AssetTO(id = movieID, name = movieID)
-        // Playback starts only when the asset's file exists on disk; otherwise the callback does
-        // nothing.
-        val path = videoDownloadManager.getMovieFile(asset)?.takeIf { it.exists() }?.absolutePath
-        path?.let {
-            val metadata = videoDownloadManager.readMetaData(asset)
-            PlayerActivity.startPlayerFromFile(it, metadata, activity as? Activity)
+        val asset = resolveAsset(movieID)
+        // Playback starts only when the asset's file exists on disk; otherwise the callback only
+        // logs which file was expected.
+        val file = videoDownloadManager.getMovieFile(asset)
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "onCancel: nothing to play for asset $movieID, expected file: ${file?.absolutePath}")
+            return
         }
+        val metadata = videoDownloadManager.readMetaData(asset)
+        PlayerActivity.startPlayerFromFile(file.absolutePath, metadata, activity as? Activity)
     }
 
     override fun onOpen(serieID: String, name: String?) {
@@ -46,9 +55,19 @@
     }
 
     override fun onButtonBound(assetID: String, button: DownloadButton) {
-        val asset = AssetTO.getFromID(assetID) ?: AssetTO(id = assetID, name = assetID)
+        val asset = resolveAsset(assetID)
         videoDownloadUtils.bindButton(asset, button, activity as? Activity, screenSplitViewModel, revenueCatViewModel)
     }
+
+    /**
+     * Falls back to a minimal asset when the ID is not known anymore.
+     */
+    private fun resolveAsset(id: String): AssetTO {
+        AssetTO.getFromID(id)?.let { return it }
+        Log.d(TAG, "No asset known for ID $id, using a minimal one")
+        return AssetTO(id = id, name = id)
+    }
+
     fun setViewModels(screenSplitViewModel: ScreenSplitViewModel, revenueCatViewModel: RevenueCatViewModel) {
         this.screenSplitViewModel = screenSplitViewModel
         this.revenueCatViewModel = revenueCatViewModel
